The daily reminder switch in the settings screen only works one way. Turning it on schedules a reminder for the next day at 10:00, but turning it off does nothing, so a reminder that is already pending still fires after the player has said they no longer want it. The screen also never checks that the stored switch and the pending alarm agree. Turning the switch off should stop the pending reminder. Opening the settings screen should make sure a reminder is pending when the switch is on and none is pending when it is off.

The notification branch of onSharedPreferenceChanged is an if with no else. When pk_notification reads true, it builds an Intent for AlarmReceiver, wraps it in a PendingIntent with request code 100 and FLAG_IMMUTABLE, moves a Calendar to the next day at 10:00:00 and hands both to AlarmManager.set with RTC_WAKEUP. When the value reads false, the branch falls through and nothing happens. The alarm that was set when the switch went on stays in AlarmManager and fires anyway.

Take a concrete case. A player turns the switch on at 15:30 on a Tuesday. The calendar gives Wednesday 10:00:00, and that stays the same after my change. The player then turns the switch off at 16:00 the same day. Today the branch skips its body and the Wednesday 10:00 reminder still goes off. After the change, the off path looks up the same PendingIntent and cancels it in AlarmManager, so Wednesday passes quietly.

The fix is an else branch. To cancel an alarm I need a PendingIntent that AlarmManager treats as equal to the one it holds. That means the same request code, the same target class and the same kind of intent. The comment in the present branch already says request code 100 and an AlarmReceiver intent match what both receivers build, and that is what makes set replace rather than stack. If I build a second copy of that intent inline in the else branch, the two could drift apart. So I pull the construction into one private helper that both scheduling and cancelling use. The request code becomes a named constant so that 100 is written once, and the hour becomes a constant next to it. The values stay 100 and 10, so the PendingIntent still matches the receivers and the stored settings are untouched.

The helper takes extra flags and ORs them with FLAG_IMMUTABLE. Scheduling passes 0 and gets exactly today's PendingIntent. Cancelling passes FLAG_NO_CREATE, so the lookup returns null when nothing is pending and never creates a fresh PendingIntent only to throw it away. When the lookup finds one, I call AlarmManager.cancel on it and then PendingIntent.cancel. The second call drops the record itself, so a later FLAG_NO_CREATE lookup no longer finds it.

I considered keeping the scheduling code inline and only adding the else branch. But the same scheduling is also needed from onResume, as described below, and a second copy of the calendar arithmetic would be worse than the current one. The calendar logic moves unchanged into a scheduleReminder method. It adds one day of year, sets the hour, and zeroes minutes and seconds. The explanatory comment about 15:30 and 08:00 both giving the next day moves with it, and milliseconds still keep their current value. The Log.d message for setting the alarm stays word for word. Cancelling gets its own message in the same language so the two show up side by side in the log.

The second half of the need is keeping the switch and the alarm in line when the screen opens. onSharedPreferenceChanged only runs when a value changes while the screen is listening. A reminder can go missing in other ways. The switch may be on by default, it may have been restored from backup, or the alarm may be gone after a reinstall or after it fired with nothing rescheduling it. In any of those cases the switch shows on while nothing is pending. So onResume, after the banner is loaded, calls a sync method. If the switch is on and a FLAG_NO_CREATE lookup returns null, it schedules the next reminder. If the switch is off, it calls the cancel path, which does nothing when nothing is pending.

The sync must not push back a reminder that is already pending. If a reminder is due Wednesday at 10:00 and the player opens settings at 09:00 that Wednesday, rescheduling would compute Thursday 10:00 and the player would lose a day. That is why the on case only schedules when the lookup finds nothing, and an existing reminder keeps its time. Whether a one-shot alarm's PendingIntent record is gone once it has fired is probably up to the system and to whether AlarmReceiver reschedules with the same intent. Either way the sync only adds a reminder when none can be found, and set with the matching request code would still replace one rather than double it.

One behavioural point deserves care. If default_notification is true, a player who never touched the switch will now get a reminder scheduled the first time they open settings. I think that is right: the screen shows the switch as on, and a switch that claims reminders are on while none come is the inconsistency this work is meant to remove. The task states it as wanted behaviour for that reason.

Everything outside the notification path stays as it is. The hard mode refusal, the three appearance branches, vibrate and the language branch are untouched, and so are their order and their else-if chaining. Callers start the activity either with a plain startActivity from the menu or through the test helper that opens it. Neither passes anything the change depends on, so both still compile and behave as before apart from the alarm bookkeeping.

The class header comment says the notification switch schedules a reminder alarm. That remains true but no longer tells the whole story, so I extend it to mention cancelling on switch-off and the sync when the screen opens. The old comment inside the notification branch about request code 100 becomes the Javadoc of the intent helper, and now refers to the constant instead of the literal.

The indentation stays the file's mixed style: two-space method bodies, the same cast spacing in (AlarmManager)getSystemService, and the braces placed as the surrounding methods place them. No new imports are needed. AlarmManager, PendingIntent, Context, Intent, Calendar and Log are already imported, and FLAG_NO_CREATE is a constant on the PendingIntent class the file already uses.

A test should pin down three things, probably through the alarm manager shadow that the existing settings test can reach. First, turning the switch on leaves one scheduled alarm for the next day at 10:00:00. Second, turning it off afterwards leaves none, and a FLAG_NO_CREATE lookup with request code 100 returns null. Third, resuming the activity with the switch on and nothing pending schedules exactly one alarm, while resuming with an alarm already pending leaves its trigger time as it was.

@@ -2,7 +2,9 @@
  * Shows the main game settings screen and reacts to each changed setting by updating shared game
  * state. Hard mode is refused once a game has passed its first row. The theme, colour-blind and
  * colour-nerd switches update static ThemeSettings flags and re-inflate the layout. The
- * notification switch schedules a reminder alarm handled by AlarmReceiver. A language change
+ * notification switch schedules a reminder alarm handled by AlarmReceiver when turned on and
+ * cancels the pending one when turned off; opening the screen brings the alarm in line with the
+ * switch. A language change
  * stores the choice under a second key, picks a new word and closes the screen.
  */
 package com.welnorix.game.worldle.settings;
@@ -34,6 +36,12 @@
 
 public class SettingsActivity extends BasePreferenceActivity {
 
+  /** Request code shared with the reminder PendingIntent built in both receivers. */
+  private static final int REMINDER_REQUEST_CODE = 100;
+
+  /** Hour of day at which the daily reminder fires. */
+  private static final int REMINDER_HOUR = 10;
+
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -51,6 +59,8 @@
         findPreference(getString(R.string.pk_other_apps)).setOnPreferenceClickListener(new ClickListener(this, 1));
         findPreference(getString(R.string.pk_feedback)).setOnPreferenceClickListener(new ClickListener(this, 0));
     	BannerAds.loadBannerAd(this);
+    	// The switch may say on while nothing is pending, or off while a reminder is still set.
+    	syncReminder();
   }          
 
   @Override
@@ -94,30 +104,12 @@
 	} else if (key != null && Preferences.matches(R.string.pk_vibrate, key)) {
       WordleGame.vibrate = Preferences.getBoolean(R.string.pk_vibrate, R.bool.default_vibrate);
 	} else if (key != null && Preferences.matches(R.string.pk_notification, key)) {
+      // Switching the reminder on schedules it; switching it off cancels the one still pending so
+      // no further reminder arrives.
       if (Preferences.getBoolean(R.string.pk_notification, R.bool.default_notification)) {
-
-        // Schedule the daily reminder for tomorrow at 10:00
-        Calendar calendar = Calendar.getInstance();
-        // For example, enabling it at 15:30 on a Tuesday gives Wednesday 10:00:00. Enabling it at
-        // 08:00 also gives the next day, never the same day. Milliseconds keep their current
-        // value.
-        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-      
-      	// Request code 100 and an intent for AlarmReceiver match the PendingIntent built in both
-      	// receivers. AlarmManager.set therefore replaces any reminder already pending instead of
-      	// adding a second one.
-      	PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_IMMUTABLE);
-      	
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        
-        
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        Log.d("WORDLE", "Alarma establecida para la notificación");
+        scheduleReminder();
+      } else {
+        cancelReminder();
       }
 		} else if (key != null && Preferences.matches(R.string.pk_settings_language, key)) {
       // The chosen language is copied to the pk_save_language key and committed before a new word
@@ -131,4 +123,62 @@
       finish();
 	  }
   }
+
+  /**
+   * Builds the PendingIntent for the daily reminder. Request code REMINDER_REQUEST_CODE and an
+   * intent for AlarmReceiver match the PendingIntent built in both receivers, so AlarmManager
+   * treats all of them as the same reminder.
+   *
+   * @param extraFlags extra PendingIntent flags, for example FLAG_NO_CREATE to only look up an
+   *                   existing reminder
+   * @return the PendingIntent, or null when FLAG_NO_CREATE is passed and none exists
+   */
+  private PendingIntent reminderIntent(int extraFlags) {
+    Intent intent = new Intent(this, AlarmReceiver.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent,
+        PendingIntent.FLAG_IMMUTABLE | extraFlags);
+  }
+
+  private void scheduleReminder() {
+    // Schedule the daily reminder for tomorrow at REMINDER_HOUR:00. For example, enabling it at
+    // 15:30 on a Tuesday gives Wednesday 10:00:00. Enabling it at 08:00 also gives the next day,
+    // never the same day. Milliseconds keep their current value.
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, 1);
+    calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+
+    // AlarmManager.set replaces any reminder already pending instead of adding a second one.
+    AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), reminderIntent(0));
+    Log.d("WORDLE", "Alarma establecida para la notificación");
+  }
+
+  private void cancelReminder() {
+    PendingIntent pendingIntent = reminderIntent(PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
+    Log.d("WORDLE", "Alarma cancelada para la notificación");
+  }
+
+  /**
+   * Brings the pending reminder in line with the stored switch: a reminder that is switched on
+   * but has nothing pending is scheduled, and one that is switched off but still pending is
+   * cancelled. A reminder already pending keeps its time.
+   */
+  private void syncReminder() {
+    if (Preferences.getBoolean(R.string.pk_notification, R.bool.default_notification)) {
+      if (reminderIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+        scheduleReminder();
+      }
+    } else {
+      cancelReminder();
+    }
+  }
 }
